When the guard admits a pass by code from the new visit form, the app moves to the Qr page, but the prefilled visit, companion unit and shortcut stay set. The next form can then open with details that belong to the visit just dealt with. Registering a visit already clears all of this.

Admitting a pass should leave the same clean slate as registering, while still landing on the Qr page. The rules for how a visit ends should also be stated once instead of repeated per callback. Both ways of registering, and picking a prefilled visit, must behave as they do today.

The form gets its callbacks as inline lambdas, and three of them finish a visit: two that register a draft and one that admits a pass by code. Both register lambdas call actions.register and then set prefillIdState to null, companionUnitState to an empty string and shortcutState to null. The first also sends the page to Home. The admit lambda calls actions.admitPass and sets the page to GatePage.Qr, and that is all it does.

That difference is the problem. The comment in the first register lambda gives the reason for clearing: the next form should start empty. The same reason holds once a pass has been admitted, because the person at the gate has been dealt with. The three handles are passed into this class, so they presumably belong to the route and outlive the form. Whatever is in them when the page changes is probably still there when the form is composed again.

A concrete case: prefillIdState holds "v-17", companionUnitState holds "302" and a shortcut is set. The guard admits the code "A1B2". Under the present lines the action gets "A1B2", the page becomes Qr, and the three handles keep "v-17", "302" and the shortcut. If the form then comes back with nothing else having touched them, it receives "302" as the companion unit, the old shortcut's kind, and true for the check that a shortcut exists. With the new lines the handles end up as null, "" and null, so the form receives an empty unit, VisitKind.Visit and false.

The smallest cure is to paste the three assignments into the admit lambda. I don't want that, because it makes a third copy of a rule whose second copy already exists, and the missing copy is exactly how this gap arises. If a further handle ever joins the set, each copy has to be found again. One private clearVisit that all the finishing callbacks go through says what ending a visit means, and a new way of finishing has an obvious thing to call.

Once that exists, the lambdas are better as named private members of the class, which already holds every handle as a property. The argument list is positional, and two of its entries are register callbacks of the same type that differ only in whether the page changes. As anonymous blocks they can be told apart only by reading to the end. As registerAndGoHome and registerAndStay the difference stands in the call itself. Swapping them would still compile, so I extend the comment above the call to say so. Naming the arguments would guard against it better, but that rests on the parameter names of NewVisitForm, which I would have to check first, so I leave the call positional.

registerAndGoHome can be built on registerAndStay, since the first lambda does what the second does and then sets the page. The order survives: register, clear prefill id, clear unit, clear shortcut, then Home. A draft registered through either callback therefore gives the same results as today, including an unchanged page for the second one.

For the admit path I keep the action first and the page last, with clearing in between. The code is an argument, so clearing cannot alter what admitPass receives. Clearing does not wait for the outcome of the admission, and registering does not wait for its outcome either. If a pass turns out to be refused, the guard is on the Qr page anyway, and a new form starts blank. One thing to confirm is that the Qr page does not read any of these three handles for its own display; I expect it does not, since they feed the visit form.

Picking a prefill id is a different sort of transition: it begins a visit instead of ending one. It sets the id and puts stepState at EntryStep.IdPhoto, and it must not go through clearVisit, or it would drop a unit or shortcut that survives today. I move it to a named member with the same two assignments, null id included, so that the two kinds of transition sit side by side and the distinction is plain. The small callback that only sets the prefill id to null stays inline.

I deliberately leave stepState out of clearVisit. Neither register lambda touches it now, and the one that stays on the form may rely on the form moving its own step. Resetting it there could change what the guard sees after registering. Whether a reopened form should always start at IdPhoto is a separate question, and probably one for whatever opens the form.

The header comment needs correcting as well. It lumps registering, admitting and picking together as resetting some of the prefill, unit, shortcut or page state, which is too loose to show that admitting clears nothing. It should say that registering and admitting end the visit and clear all three handles, while picking a prefill id sets the id and restarts the step.

A test should seed the three handles with non-empty values, trigger the admit callback with a code, and check that the action received that code, that the handles are null, "" and null, and that the page is Qr. Companion checks should pin the neighbours: the first register callback clears and lands on Home, the second clears and leaves the page alone, and picking "v-17" sets the id and IdPhoto while a companion unit of "302" and the shortcut stay put. Because the members are private, such a test has to go through the composed form.

@@ -1,8 +1,9 @@
 /*
  * Renders NewVisitForm from the route's state handles and PorteriaActions. The handles are read
- * when the form is composed, and the lambdas write back into them. Registering, admitting a pass
- * and picking a prefill id each call the matching action or update the step, then reset the shared
- * prefill, companion unit, shortcut or page state. The shortcut chosen earlier sets the visit
+ * when the form is composed, and the callbacks write back into them. Registering and admitting a
+ * pass both end the visit: they call the matching action and clear the prefill id, companion unit
+ * and shortcut, and all but the second register callback then change the page. Picking a prefill
+ * id sets it and restarts the step. The shortcut chosen earlier sets the visit
  * kind, which defaults to VisitKind.Visit. It also sets a flag that is true only when a shortcut
  * exists, and the form title.
  */
@@ -40,7 +41,8 @@
     override fun invoke() {
         // The arguments are positional, so their order must match NewVisitForm's parameter list. A
         // prefilled visit goes through AuthorizedVisits.prefill only when one was given; otherwise
-        // null is passed.
+        // null is passed. The two register callbacks have the same type, so swapping them would
+        // still compile: the first one goes Home, the second one stays on the form.
         NewVisitForm(
             porter,
             busy,
@@ -49,40 +51,16 @@
             { stepState.value = it },
             cardCodeState.value,
             { cardCodeState.value = "" },
-            { draft: PorterDraft ->
-                actions.register(draft)
-                // After registering, clear the prefilled id, companion unit and shortcut so the
-                // next form starts empty, then return to Home.
-                prefillIdState.value = null
-                companionUnitState.value = ""
-                shortcutState.value = null
-                pageState.value = GatePage.Home
-            },
+            this::registerAndGoHome,
             actions.readIdOnline,
             { prefillIdState.value = null },
-            { code: String ->
-                actions.admitPass(code)
-                // Admitting a pass by code switches to the Qr page once the action has been
-                // called.
-                pageState.value = GatePage.Qr
-            },
+            this::admitByCode,
             actions.createUnit,
             actions.refresh,
             actions.knownVisitor,
             actions.knownVisitorFromServer,
-            { id: String? ->
-                prefillIdState.value = id
-                // Setting a prefill id also restarts the flow at the IdPhoto step.
-                stepState.value = EntryStep.IdPhoto
-            },
-            { draft: PorterDraft ->
-                actions.register(draft)
-                // This second register callback clears the same state as the first but leaves the
-                // page unchanged.
-                prefillIdState.value = null
-                companionUnitState.value = ""
-                shortcutState.value = null
-            },
+            this::startFromPrefill,
+            this::registerAndStay,
             companionUnitState.value,
             shortcutState.value?.kind ?: VisitKind.Visit,
             shortcutState.value != null,
@@ -97,4 +75,38 @@
             undoNotice,
         )
     }
+
+    /** Registers [draft], ends the visit and returns to Home. */
+    private fun registerAndGoHome(draft: PorterDraft) {
+        registerAndStay(draft)
+        pageState.value = GatePage.Home
+    }
+
+    /** Registers [draft] and ends the visit, leaving the page unchanged. */
+    private fun registerAndStay(draft: PorterDraft) {
+        actions.register(draft)
+        clearVisit()
+    }
+
+    /** Admits the pass with [code], ends the visit and switches to the Qr page. */
+    private fun admitByCode(code: String) {
+        actions.admitPass(code)
+        clearVisit()
+        pageState.value = GatePage.Qr
+    }
+
+    /** Sets the prefill [id] and restarts the flow at the IdPhoto step. This begins a visit, so
+     *  the companion unit and shortcut are kept. */
+    private fun startFromPrefill(id: String?) {
+        prefillIdState.value = id
+        stepState.value = EntryStep.IdPhoto
+    }
+
+    /** Clears what belongs to the visit just dealt with, so the next form starts empty. Every
+     *  callback that ends a visit goes through here. */
+    private fun clearVisit() {
+        prefillIdState.value = null
+        companionUnitState.value = ""
+        shortcutState.value = null
+    }
 }
